The consultation dialog's agreement link can open an empty page. When the agreement load fails or comes back without content, the dialog still stores an agreement object with no url or content, so the "协议异常" guard never fires after the first load. A "URL" agreement with an empty source URL, or an inline one with empty content, is accepted the same way. A failed or empty load should not produce a clickable blank agreement, should not replace an agreement that loaded fine earlier, and the link should tell the user why it cannot open, using the loader's failure message when there is one.

Today `onEvent` casts `object` to `HelpDetailsRes` and assigns `agreement = new ConsultTabParam()` before it looks at the result. The comment there admits the consequence: a null result still leaves `agreement` non-null with no fields set. The link branch in `onClick` only tests `agreement == null`, so once any event has arrived that test is always false. The user is sent to `MBaseWebFlyActivity` with a parameter that carries neither a url nor content. The same happens when the result exists but is hollow. A `newsType` of "URL" with an empty `sourceUrl` becomes type 1 with an empty url, and any other type with empty `content` becomes type 2 with nothing to render.

There is a second effect. `showAgreement` reloads whenever `needRefresh` is true, and the one caller in the program passes true every time it opens the dialog. A reload that fails therefore throws away a good agreement from an earlier load and replaces it with the blank one. The `failMsg` that `onEvent` receives is ignored entirely, so the user never learns why the agreement is unavailable.

My fix is to build the new `ConsultTabParam` in a local variable. I assign it to `agreement` only after the result has proved usable. A non-`HelpDetailsRes` object, which includes null, is rejected. So is a "URL" result with an empty `sourceUrl` and an inline result with empty `content`. For the emptiness checks I use `TextUtils.isEmpty`, since `TextUtils` is already imported and used in this class. `sourceUrl` and `content` are probably plain strings, because they are copied straight into `url` and `content`. The `instanceof` test also removes the chance of a ClassCastException if the loader ever hands back something unexpected.

When a result is rejected, I keep whatever `agreement` held before, which is null until a good load arrives. I also remember `failMsg` in a new private field. The link branch then shows that message when it is non-empty and falls back to the existing "协议异常" toast otherwise. A successful load clears the remembered message. `showAgreement` clears it too before starting a reload, so an old failure is not shown while a fresh attempt is in flight. This way the guard that already exists in `onClick` regains its meaning, and I don't need a second check on the fields of `agreement` there.

I considered keeping the current flow and checking `agreement.url` or `agreement.content` at click time instead. That would leave a failed reload still overwriting a good agreement, and the validity rule would be split across two methods. Deciding validity once, where the result arrives, keeps `agreement` meaning "something that can be opened". The comments on the field and in `onEvent` describe the old behaviour, so I rewrite both to match.

Take a failed load that delivers a null object and a `failMsg` of "加载失败". Today `agreement` becomes an empty `ConsultTabParam` and tapping the link opens the web screen with it. Afterwards `agreement` stays null and the tap shows "加载失败", or it keeps the earlier good agreement and the tap opens that. For a result with `newsType` "URL", `sourceUrl` "" and title "咨询服务协议", today's code stores type 1 with an empty url. The new code rejects it and the tap shows `failMsg` if one was passed, else "协议异常". A normal result with `newsType` "URL" and a real `sourceUrl` is stored exactly as before: type 1, that url and that title.

Some things are deliberately left alone. The confirm button still depends only on the checkbox and the selected mode, so an agreement that failed to load does not block ordering; that would be a separate policy decision. `showAgreement(Gravity.BOTTOM, true)` keeps its signature and still shows the dialog before loading. No public field or method changes.

A test should feed `onEvent` a null object with a fail message and check that the link toasts that message without starting an activity. It should check that a valid load followed by a failed one still opens the first agreement. It should also check that "URL" with an empty `sourceUrl`, and a non-URL type with empty `content`, both leave `agreement` unset.

@@ -58,10 +58,15 @@
     private DocCardRes docCard;
     private HelpDetailsLoader agreementLoader;
     /**
-     * Null until onEvent first runs; the agreement link checks it before opening
-     * MBaseWebFlyActivity.
+     * Null until onEvent delivers an agreement with a usable url or content; a failed or empty
+     * load never replaces it. The agreement link checks it before opening MBaseWebFlyActivity.
      */
     private ConsultTabParam agreement;//协议
+    /**
+     * Failure message from the last rejected load, shown by the agreement link while agreement is
+     * null. Cleared when a reload starts or a usable agreement arrives.
+     */
+    private String agreementFailMsg;
 
     // 0-图文咨询 1-视频 2-电话;
     private int consultMode = -1;
@@ -158,7 +163,7 @@
         } else if (id == ViewIds.consult_hos_agreement_tv) {
             // 协议
             if (agreement == null) {
-                ToastUtil.showToast("协议异常");
+                ToastUtil.showToast(TextUtils.isEmpty(agreementFailMsg) ? "协议异常" : agreementFailMsg);
                 return;
             }
             IntentUtil.startActivityWithBundle(MBaseWebFlyActivity.class, agreement);
@@ -265,6 +270,7 @@
     public void showAgreement(int epanlveLocation, boolean needRefresh) {
         super.show(epanlveLocation);
         if (needRefresh) {
+            agreementFailMsg = null;
             agreementLoader.setNewsTitle("咨询服务协议");
             agreementLoader.execute();
         }
@@ -280,24 +286,35 @@
 
     @Override
     public void onEvent(int tag, Object object, String successMsg, String failMsg) {
-        // The new ConsultTabParam is assigned before the null check. A null result therefore still
-        // leaves agreement non-null with no fields set, so the 协议异常 toast appears only before any
-        // event arrives.
+        // Only a result with something to show replaces agreement. A failed, foreign or empty
+        // result keeps any agreement loaded earlier (or leaves it null) and records failMsg for
+        // the agreement link.
+        if (!(object instanceof HelpDetailsRes)) {
+            agreementFailMsg = failMsg;
+            return;
+        }
         HelpDetailsRes pro = (HelpDetailsRes) object;
-        agreement = new ConsultTabParam();
-        if (pro == null) {
-            return;
-        }
+        ConsultTabParam loaded = new ConsultTabParam();
         // A newsType of exactly "URL" gives type 1 with the source URL and title. Anything else
-        // gives type 2 with the inline content and title.
+        // gives type 2 with the inline content and title. An empty URL or content is rejected.
         if ("URL".equals(pro.newsType)) {
-            agreement.url = pro.sourceUrl;
-            agreement.title = pro.title;
-            agreement.type = 1;
+            if (TextUtils.isEmpty(pro.sourceUrl)) {
+                agreementFailMsg = failMsg;
+                return;
+            }
+            loaded.url = pro.sourceUrl;
+            loaded.title = pro.title;
+            loaded.type = 1;
         } else {
-            agreement.content = pro.content;
-            agreement.type = 2;
-            agreement.title = pro.title;
-        }
+            if (TextUtils.isEmpty(pro.content)) {
+                agreementFailMsg = failMsg;
+                return;
+            }
+            loaded.content = pro.content;
+            loaded.type = 2;
+            loaded.title = pro.title;
+        }
+        agreement = loaded;
+        agreementFailMsg = null;
     }
 }
